PrimitiveMmkvDelegate covers Boolean, String, Int, Long, Float and Double, but not Byte, Short or Char. Those are ordinary Kotlin primitives, yet passing their KClass throws IllegalStateException at construction. A caller has to declare the property as Int and convert by hand.

Please let the delegate hold Byte, Short and Char properties as well. They should be stored as an Int and default to 0 or '\u0000' when no usable default is given. If the key holds an Int that does not fit the type, the property should read as its default, not as a wrapped number. The six existing types must behave as they do now.

The delegate picks its MMKV call by comparing type with a fixed set of KClass values, once when it reads in init and once when it writes. The header comment lists six supported types and says that anything else throws IllegalStateException at construction. Byte, Short and Char fall into that last group, although the class is called PrimitiveMmkvDelegate and all three are Kotlin primitives. The generic bound T :Any accepts them, so the compiler gives no warning and the mistake only appears at run time.

The cost is easy to see with one declaration. Suppose a caller writes a property by PrimitiveMmkvDelegate(Short::class, repo, "level", 3). As the header describes it, this throws while the delegate is being constructed, before the property is ever read. With a Short branch in both places, the same declaration reads 3 from an unset key. Assigning 12 then writes the Int 12, and the next construction reads 12 back as a Short.

For storage I use the Int calls, repo.decodeInt and repo.encode with an Int, which the neighbouring branch already relies on. Every Byte, Short and Char fits in an Int: the largest Char code is 65535, and the negative Byte and Short values keep their sign in both directions. Long would work too, but it gives nothing extra. A String would need parsing, along with a rule for text that does not parse. Int also has a practical benefit: a key that a caller has already filled through Int::class keeps its value when the property is later declared as Short, provided that the number fits.

That last condition is where a naive version goes wrong. Calling toByte() directly on the decoded Int keeps only the low eight bits. If a key holds 300 and the property is declared as Byte with a default of 5, plain narrowing gives 44, a number that nobody ever stored. I want that case to read as 5. The same goes for Short, where a stored 70000 would narrow to 4464, and for Char, where a negative Int would become some arbitrary character.

So the three branches share a small private function, decodeIntWithin, which takes an IntRange and an Int fallback. It reads the key with the fallback as the MMKV default and returns the stored number only if it lies in the range. For an unset key the fallback comes back directly, and it is always in range because it was converted from a value of the narrow type or is 0. I prefer falling back over throwing, because the value is read at construction, and one unsuitable number in storage should not stop the owning object from being built. I also prefer it to clamping, because turning 300 into 127 still invents a value. The read does not rewrite the key, so the stored Int stays as it is until the property is assigned.

The defaults follow the existing pattern. Each branch takes defaultValue with a safe cast, so a null or mistyped default does not throw, and falls back to 0. For Char that 0 narrows to '\u0000'. I convert the cast result to Int before the elvis operator, as in (defaultValue as? Byte)?.toInt() ?: 0. That way both sides of the operator are plainly Int, and the type of the literal does not depend on inference. Char uses .code for the same step and toChar() on the way back.

On the write side each new branch casts value to its type and converts it to Int before calling repo.encode, so overload resolution picks the Int version. That keeps reading and writing symmetrical, which matters more here than saving a few lines. I did consider replacing both when expressions with one table of decode and encode pairs, so that a type could not be added on one side only. That would rewrite the working branches for six types that callers depend on, so I leave the two expressions in place and add the matching branches to each.

Several comments need to follow. The header lists the supported types and says that setValue uses the encode overload for the same type, which is not true for a Byte written as an Int. The comment about defaults needs the null character. The comment above the unchecked cast says that each branch decodes exactly the type in question, whereas the new branches decode an Int and convert it. The cast itself stays sound, because each new branch ends in toByte(), toShort() or toChar().

Existing callers should see no difference. The wallet properties, for example, pass Int::class, Boolean::class and Long::class, and the bodies of the Int branches are unchanged. The helpers in MmkvDelegates.kt choose a delegate by class for the six current types, so they probably need branches of their own before they can offer Byte, Short or Char. That still has to be checked and is separate work, because direct construction is what fails here.

A test should write and reread Byte.MIN_VALUE, Byte.MAX_VALUE, the same limits for Short, and Char.MAX_VALUE, building a new delegate for each reread because the value is cached. It should also cover an unset key with and without a default, and a Byte key that holds 127 and then 128, so that the edge of the range is fixed: the first reads as 127 and the second as the default. Finally, it should confirm that a class outside the enlarged set still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Stores a Boolean, String, Int, Long, Float or Double under one MMKV key, choosing the MMKV call
- * by the KClass passed in. The value is read once in init and cached. getValue returns the cache,
- * and setValue replaces it and writes through with the encode overload for the same type. An
- * unsupported type throws IllegalStateException at construction.
+ * Stores a Boolean, String, Byte, Short, Char, Int, Long, Float or Double under one MMKV key,
+ * choosing the MMKV call by the KClass passed in. Byte, Short and Char are stored as an Int. The
+ * value is read once in init and cached. getValue returns the cache, and setValue replaces it and
+ * writes through with the matching encode overload. An unsupported type throws
+ * IllegalStateException at construction.
  */
 package kv
 
@@ -20,8 +21,8 @@
     var value :T
 
     init {
-       // A null or mistyped defaultValue falls back to false, "", 0, 0L, 0f or 0.0. With no
-       // default, an unset Long key reads as 0L.
+       // A null or mistyped defaultValue falls back to false, "", 0, 0L, 0f, 0.0 or, for a Char,
+       // '\u0000'. With no default, an unset Long key reads as 0L.
        val realValue = when(type) {
            Boolean::class -> {
                repo.decodeBool(key, defaultValue as? Boolean ?: false)
@@ -29,6 +30,27 @@
 
            String::class -> {
                repo.decodeString(key, defaultValue as? String ?: "")
+           }
+
+           Byte::class -> {
+               decodeIntWithin(
+                   Byte.MIN_VALUE..Byte.MAX_VALUE,
+                   (defaultValue as? Byte)?.toInt() ?: 0
+               ).toByte()
+           }
+
+           Short::class -> {
+               decodeIntWithin(
+                   Short.MIN_VALUE..Short.MAX_VALUE,
+                   (defaultValue as? Short)?.toInt() ?: 0
+               ).toShort()
+           }
+
+           Char::class -> {
+               decodeIntWithin(
+                   Char.MIN_VALUE.code..Char.MAX_VALUE.code,
+                   (defaultValue as? Char)?.code ?: 0
+               ).toChar()
            }
 
            Int::class -> {
@@ -51,8 +73,15 @@
            }
        }
         // This unchecked cast is sound only when T is the class held in type, since each branch
-        // decodes exactly that type.
+        // decodes exactly that type or converts the decoded Int to it.
         value = realValue as T
+    }
+
+    // Reads the Int that stands for a Byte, Short or Char. A stored Int outside the range of the
+    // type would wrap when narrowed, so it reads as the fallback instead.
+    private fun decodeIntWithin(range: IntRange, fallback: Int): Int {
+        val stored = repo.decodeInt(key, fallback)
+        return if (stored in range) stored else fallback
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -70,6 +99,18 @@
 
             String::class -> {
                 repo.encode(key, value as String)
+            }
+
+            Byte::class -> {
+                repo.encode(key, (value as Byte).toInt())
+            }
+
+            Short::class -> {
+                repo.encode(key, (value as Short).toInt())
+            }
+
+            Char::class -> {
+                repo.encode(key, (value as Char).code)
             }
 
             Int::class -> {
